When a web page calls startLogin and the user leaves the login screen without signing in (back button, closing it), the page's callback never gets an answer. The receiver stays registered until the page's activity is destroyed. If the user later signs in somewhere else while the page is still open, the page gets a late, unexpected reply. The page should hear back exactly once either way. On returning to the page still logged out, the callback should get the same answer getUserInfo gives for a logged-out user. Existing callers of whenLoggedIn should behave as before.

Today handle builds one task, which replies with UserInfoHandler.toJson(), and gives it to whenLoggedIn. If the user is already logged in, the task runs at once. Otherwise whenLoggedIn registers a one-shot receiver for ACTION_LOGIN and adds lifecycle callbacks that remove the receiver when the owner activity is destroyed. Then it opens the login screen. The callbacks react only to onActivityDestroyed. Every other hook is empty, so the code never notices that the user came back to the page without logging in.

That gap is the cause. A user who backs out of the login screen leaves the page's callback pending with no reply. The receiver stays registered for as long as the page's activity lives. If the user signs in later through some unrelated path while that activity is still alive, the receiver fires and the page gets a reply it may have stopped expecting. Take a concrete case. startLogin is called while logged out, and the user presses back on the login screen. With the present lines nothing reaches the page. A login ten minutes later from another screen then delivers toJson() to the stale callback.

What I want is a second outcome, "came back still logged out", that runs a separate task. At most one of the two tasks may ever run. The natural signal is the owner activity resuming after it was covered. The lifecycle callbacks are already registered on the application and already compare the activity against owner. I can track a covered flag in onActivityPaused for owner, and act in onActivityResumed for owner only when that flag is set. A resume with no prior pause cannot mean the user returned from the login screen, so the flag guards against that. I could use an onActivityResult-style hook instead, but that would need cooperation from LoginNavigator and from the activity hosting the web view. Both probably lie outside this class, while the lifecycle callbacks are already here.

There is a race to handle. When login succeeds, the login screen probably sends ACTION_LOGIN and finishes. LocalBroadcastManager delivers asynchronously on the main thread, so the owner's onActivityResumed can run before onReceive. If I treated that resume as abandonment, I would drop a successful login. So on resume I check AccountManager.getInstance().isLoggedIn() first. If the user is logged in, I do nothing and leave the receiver to deliver then. Only when still logged out do I unregister the receiver, unregister the callbacks and run otherwise. Both paths run on the main thread. Unregistering the receiver before a pending broadcast is delivered marks it dead in LocalBroadcastManager, so the two outcomes cannot both fire.

The reverse also has to hold. Once the receiver has run then, the callbacks must go away too. Otherwise a later logout followed by a pause and resume of the page would run otherwise after then. Right now the receiver removes only itself. I need the receiver to reach the callbacks object, so I build the Application before the receiver. It comes from context when that is an Activity, and is null otherwise. I keep the callbacks in a one-element array that the receiver reads. The receiver then unregisters the callbacks when they exist. The destroy path stays as it is: it removes the receiver and the callbacks and runs nothing, because a destroyed page has no one to answer.

For compatibility, the two-argument whenLoggedIn keeps its signature and now delegates with a null otherwise. A null otherwise has to mean the old behaviour: the receiver stays in place across resumes and goes away only on destroy or after firing. So the resume check bails out when otherwise is null. Other code may well call the two-argument form, and it should see no difference, apart from the callbacks now also being removed once then has run. That only tidies up what was already dead weight. When context is not an Activity, no callbacks exist, so otherwise can never run, and I say so in the Javadoc.

In handle, I pass the same replying task as both then and otherwise. toJson is called inside the task, so on the abandon path it runs while logged out. It then probably yields what getUserInfo returns for a logged-out user. The page therefore learns the outcome in the format it already parses, and I invent no new reply shape. Compare the two cases. Before: back out, and no reply ever comes. After: back out, the page resumes, isLoggedIn is false, and reply(request, toJson()) sends the logged-out user info once. Logging in gives the logged-in info once through the receiver, exactly as today.

The comments that become false need mending. The top-of-file summary has to mention the watch for a return without login. The class Javadoc has to say the callback also answers when the login screen is left without signing in. The comment inside the task about toJson has to cover both outcomes. The comment that only the owner's destruction counts is no longer true, since pause and resume of owner now count as well.

A test should pin several things down. If the owner pauses and resumes while logged out, otherwise runs once and then never runs. If the owner pauses and resumes while isLoggedIn is already true, nothing happens, and a following ACTION_LOGIN runs then once. A resume without a preceding pause runs nothing. With the two-argument form, a pause and resume while logged out leaves the receiver registered, so a later broadcast still runs then. After then has run, pause and resume do nothing even if the user has since logged out. Destroying the owner removes everything and runs neither task.

@@ -1,8 +1,9 @@
 /*
- * handle gives whenLoggedIn a task that replies with UserInfoHandler.toJson(). whenLoggedIn runs
- * the task at once when a user is logged in. Otherwise it registers a one-shot local receiver for
- * ACTION_LOGIN, ties the receiver's removal to the activity's destruction, and only then opens the
- * login screen.
+ * handle gives whenLoggedIn a task that replies with UserInfoHandler.toJson(), for a login and for
+ * a return without one. whenLoggedIn runs then at once when a user is logged in. Otherwise it
+ * registers a one-shot local receiver for ACTION_LOGIN, watches the activity for a return from the
+ * login screen still logged out (which runs otherwise), ties the receiver's removal to the
+ * activity's destruction, and only then opens the login screen.
  */
 package mx.parking.ui.web.handlers;
 
@@ -26,40 +27,59 @@
 
 /**
  * startLogin: the page needs a signed-in user; opens the login screen. The page's callback gets
- * the user (as getUserInfo) once logged in, at once when already logged in.
+ * the user (as getUserInfo) once logged in, at once when already logged in, and the logged-out
+ * answer when the user comes back from the login screen without signing in. It is answered once.
  */
 public class LoginHandler extends JsAction {
 
     @Override
     public void handle(String params) throws Exception {
         final JSONObject request = parse(params);
-        whenLoggedIn(activity, new Runnable() {
+        final Runnable answer = new Runnable() {
             @Override
             public void run() {
-                // toJson runs inside the task, after login, so the reply carries the user who just
-                // signed in.
+                // toJson runs inside the task, so the reply carries the user who just signed in,
+                // or no user when the login screen was left without signing in.
                 try {
                     reply(request, UserInfoHandler.toJson());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        whenLoggedIn(activity, answer, answer);
     }
 
     /** Runs then after the next login (ACTION_LOGIN) opened from the screen, or now when logged in. */
     public static void whenLoggedIn(Context context, final Runnable then) {
+        whenLoggedIn(context, then, null);
+    }
+
+    /**
+     * Like whenLoggedIn(context, then), and runs otherwise instead when the user comes back from
+     * the login screen to context's activity still logged out. At most one of the two runs. With a
+     * null otherwise, or a context that is no Activity, only then can run.
+     */
+    public static void whenLoggedIn(Context context, final Runnable then, final Runnable otherwise) {
         if (AccountManager.getInstance().isLoggedIn()) {
             then.run();
             return;
         }
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        final Application app = context instanceof Activity
+                ? ((Activity) context).getApplication() : null;
+        final Application.ActivityLifecycleCallbacks[] watcher =
+                new Application.ActivityLifecycleCallbacks[1];
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Unregistering before running makes the receiver fire once; a later login
-                // broadcast won't run then again.
+                // broadcast won't run then again. Dropping the watcher keeps otherwise from running
+                // after then.
                 manager.unregisterReceiver(this);
+                if (watcher[0] != null) {
+                    app.unregisterActivityLifecycleCallbacks(watcher[0]);
+                }
                 // On this path then runs on the main thread, where LocalBroadcastManager delivers;
                 // when the user is already logged in it runs on the caller's thread.
                 then.run();
@@ -68,15 +88,36 @@
         manager.registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_LOGIN));
         if (context instanceof Activity) {
             final Activity owner = (Activity) context;
-            final Application app = owner.getApplication();
-            // Application lifecycle callbacks see every activity, so only owner's destruction
-            // counts. It removes the receiver, so a login after the screen is gone runs nothing,
-            // and then it removes this callback.
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Application lifecycle callbacks see every activity, so only owner's events count.
+            // A resume of owner after it was covered, still logged out, means the login screen
+            // was left without signing in. Owner's destruction removes the receiver, so a login
+            // after the screen is gone runs nothing, and then it removes this callback.
+            watcher[0] = new Application.ActivityLifecycleCallbacks() {
+                private boolean covered;
+
                 @Override public void onActivityCreated(Activity a, Bundle b) { }
                 @Override public void onActivityStarted(Activity a) { }
-                @Override public void onActivityResumed(Activity a) { }
-                @Override public void onActivityPaused(Activity a) { }
+                @Override
+                public void onActivityResumed(Activity a) {
+                    if (a != owner || !covered || otherwise == null) {
+                        return;
+                    }
+                    covered = false;
+                    // Logged in already: ACTION_LOGIN may still be on its way to the receiver,
+                    // which then runs then.
+                    if (AccountManager.getInstance().isLoggedIn()) {
+                        return;
+                    }
+                    manager.unregisterReceiver(receiver);
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    otherwise.run();
+                }
+                @Override
+                public void onActivityPaused(Activity a) {
+                    if (a == owner) {
+                        covered = true;
+                    }
+                }
                 @Override public void onActivityStopped(Activity a) { }
                 @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                 @Override
@@ -88,7 +129,8 @@
                         app.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
-            });
+            };
+            app.registerActivityLifecycleCallbacks(watcher[0]);
         }
         // Registration comes before navigation, so a login broadcast sent as soon as the login
         // screen is done finds the receiver in place.
